Reordering layers by dragging their rows only works upwards. Dropping a layer on the row directly below it leaves the order unchanged. Dropping it on any lower row puts it one place above the row it was dropped on. Dropping it on the last row never makes it the last layer. The only way to move a layer to the bottom is a one-pixel strip under the last row. A downward drop should leave the layer in the slot it was dropped on, just as an upward drop already does. That way every position, including the last, can be reached by dragging.

When a left press lands on a row, outside any button or slider bar, mousePressed records draggableLayer and a copy of the row's box. On release, mouseReleased looks for the row under the pointer. If that row holds a different layer, it calls mwc.removeLayer(draggableLayer) and then mwc.insertLayerAt(draggableLayer, target). The comment says this inserts the dragged layer before the target. The same rule applies whichever direction the row was dragged.

For an upward drag that rule is right. With layers [A,B,C], dragging C onto A's row gives [C,A,B], so C takes the slot it was dropped on. For a downward drag it is off by one. Dragging A onto B's row removes A, leaving [B,C], and then puts A back before B, giving [A,B,C]. Nothing changes. Dragging A onto C's row gives [B,A,C], so A lands above the row it was dropped on.

The fallback for moving to the end almost never fires. It requires that no other row was hit, that the pointer lies below the centre of the lowest row, and that it is still inside the panel. The row boxes are rowHeight-1 high, and the panel usually ends right under the last row, so only a strip about one pixel high under the last box qualifies. Everything above it belongs to the last row and takes the "before" path.

The fix is to know which direction the drop went. I keep the top of the pressed row in a new field, set in mousePressed next to draggableLayer. On release I compare the target row's y with it. If the target lies above, the current remove-and-insert-before stays unchanged. If it lies below, the dragged layer goes directly after the target.

The configuration offers insertLayerAt (before a layer), addLayer (at the end) and removeLayer. "After the target" therefore means inserting before whichever layer follows the target once the dragged layer has been removed, or appending when the target is last. I put that in a small private helper that walks getLayers() with a for-each loop, as paintComponent does, so it assumes no more than iteration. The loop breaks before any change is made, so no iterator is disturbed.

I thought about deciding by which half of the target row the pointer is in, but that would change upward drops, which already behave well. Comparing row positions leaves the upward case exactly as it is. The row boxes never overlap, so the pressed row's y can be compared strictly with the target's. I do not reset the new field on release, because it is only read while draggableLayer is set, and every press on a row rewrites it.

With the new lines, dragging A from y 0 onto B's row at y 45 gives 45 > 0. A is removed, C is found after B, and insertLayerAt(A, C) gives [B,A,C]. Dragging A onto C's row at y 90 finds nothing after C, so addLayer gives [B,C,A], which finally makes the bottom reachable by an ordinary drop. Dragging C onto A still gives [C,A,B]. Releasing over the layer's own row still changes nothing. The strip below the lowest centre still moves the layer to the end, as before. The javadoc and the inline comment in mouseReleased both say "before that row", so I reword them to describe both directions.

A test should drive press, drag and release over a three-layer window and pin down these cases. Dragging the first layer onto the second swaps them. Dragging the first onto the last makes it last. Dragging the last onto the first makes it first. Releasing on the layer's own row keeps the order.

@@ -93,6 +93,11 @@
 	   * half-transparent; it is null when no row is being dragged.
 	   */
 	  private Rectangle2D.Double draggableBox;
+	  /**
+	   * Top of the pressed row, kept while a row is dragged so a drop can tell whether the target
+	   * row lies above or below the dragged one.
+	   */
+	  private double draggableRowY;
 	  // The previous point of the mouse
 	  private Point prevMouse;
 	  // Pointer position while it is over a button
@@ -375,6 +380,7 @@
 		  for(Rectangle2D.Double r : rowAreas.keySet()){
 			  if(r.contains(e.getPoint())){
 				  draggableLayer = rowAreas.get(r);
+				  draggableRowY = r.getY();
 				  draggableBox = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 				  prevMouse = e.getPoint();
 			  }
@@ -382,20 +388,27 @@
 	  }
 
 	  /**
-	   * Dropping on another row moves the dragged layer before that row; dropping below the last
-	   * row moves it to the end.
+	   * Dropping on another row moves the dragged layer into that row's place: before it when the
+	   * row lies above, after it when the row lies below. Dropping below the last row moves it to
+	   * the end.
 	   */
 	  public void mouseReleased(MouseEvent e){
 		  if(draggableLayer != null && e.getButton() == MouseEvent.BUTTON1){
 			  MapWindowConfiguration mwc = controllingWindow.getMapWindowConfiguration();
 			  double maxY = 0;
 			  boolean dropped = false;
-			  // Dropping on another row removes the dragged layer and inserts it before that row's
-			  // layer. Releasing over the layer's own row changes nothing.
+			  // Dropping on a row above inserts the dragged layer before that row's layer, and on a
+			  // row below inserts it after, so it lands where it was dropped. Inserting before the
+			  // next row down would leave the order unchanged. Releasing over the layer's own row
+			  // changes nothing.
 			  for(Rectangle2D.Double r : rowAreas.keySet()){
 				  if(r.contains(e.getPoint()) && rowAreas.get(r) != draggableLayer){
-					  mwc.removeLayer(draggableLayer);
-					  mwc.insertLayerAt(draggableLayer, rowAreas.get(r));
+					  if(r.getY() > draggableRowY){
+						  insertLayerAfter(mwc, draggableLayer, rowAreas.get(r));
+					  }else{
+						  mwc.removeLayer(draggableLayer);
+						  mwc.insertLayerAt(draggableLayer, rowAreas.get(r));
+					  }
 					  dropped = true;
 				  }
 				  // maxY ends at the centre of the lowest row. A release below it and inside the
@@ -413,6 +426,27 @@
 		  draggableBox = null;
 		  prevMouse = null;
 		  refresh(true);
+	  }
+
+	  /**
+	   * Moves the layer directly after the target, or to the end when the target is the last layer
+	   */
+	  private void insertLayerAfter(MapWindowConfiguration mwc, WindowLayer layer, WindowLayer target){
+		  mwc.removeLayer(layer);
+		  WindowLayer next = null;
+		  boolean afterTarget = false;
+		  for(WindowLayer wl : mwc.getLayers()){
+			  if(afterTarget){
+				  next = wl;
+				  break;
+			  }
+			  if(wl == target)
+				  afterTarget = true;
+		  }
+		  if(next != null)
+			  mwc.insertLayerAt(layer, next);
+		  else
+			  mwc.addLayer(layer);
 	  }
 
 	  public void mouseDragged(MouseEvent e){
